"More" cards and series cards show a year-and-price row that means nothing for them. A "more" movie entry with no price shows the free label and a release year under the more image. A series card never fills that row, so a reused card keeps the price and year of the movie it showed before. Only real movie cards should show the row, and other cards should hide it.

Today `bind` fills `priceText` and `yearText` for every `MovieEntity`, including entries whose `isMore` flag is set. For those, the poster is replaced by the fixed more image and the backgrounds turn transparent. The price logic still runs, though. A "more" entry with a price of 0 or less gets the free string in freeColor. Its release year is also written out, which is likely 0 or some leftover value. The series branch and the `MoreEntity` branch never touch the price or year at all. Cards are reused by the presenter, which only clears `mainImage` on unbind. So a series bound to a card that last showed a movie keeps that movie's price and year.

The file already caches `yearAndPriceLayout` but never uses it. Going by its id, it is probably the container that holds `priceText` and `yearText`, so its visibility is the natural switch for the whole row. I want every path through `bind` to set that visibility explicitly. This follows the same pattern the file already uses for `newCard` and `hotCard`, which are set on every bind so a reused card cannot keep a stale badge.

I could blank the two text views instead of hiding the row. That would still leave an empty strip with its spacing on a "more" card, and the price color would stay whatever it was last set to. Hiding the row is cleaner and needs only one call per branch. For a real movie, the row must be made visible again, because the same card may have been hidden by a previous "more" or series bind. I also move the price and year computation inside the non-more branch. Nothing hidden then needs to be formatted, and a "more" entry no longer depends on whatever price or year it happens to carry.

Here are two examples. Take a `MovieEntity` with `isMore` true and price 0. Today it shows the free string in freeColor plus a year. Afterwards the row is `GONE`, and the text views are not updated. Take a normal movie priced 500. It still shows "500 " followed by the SyrianPound string in white and its year, and the row is set to `VISIBLE`. A series bound after that 500 movie currently keeps "500 …". Afterwards its row is hidden. The `MoreEntity` branch hides the row too, next to where it already hides both badges.

Nothing callers rely on changes. The public fields keep their names, the constructor is untouched, and `bind(Object)` keeps its signature. A test should bind the same card in sequence to a normal movie, a more movie, a series, and a normal movie again. It should check that the row's visibility flips to `VISIBLE`, `GONE`, `GONE`, `VISIBLE`, and that the final movie shows its own price text and color.

@@ -89,22 +89,30 @@
                 mainImage.setBackgroundColor(getResources().getColor(R.color.transparent));
             }
 
-            String priceRate;
-            // Any price above 0 shows the number, a space and the SyrianPound string in white,
-            // e.g. 500 becomes "500 " plus that string; 0 or a negative price shows the free
-            // string in freeColor.
-            if (((MovieEntity) entity).getPrice() > 0) {
-                priceRate = ((MovieEntity) entity).getPrice() + " " + getResources().getString(R.string.SyrianPound);
-                priceText.setTextColor(getResources().getColor(R.color.white));
+            // A "more" entry is not a real title, so its year and price row is hidden rather than
+            // showing the free string and a release year; a normal movie shows the row again in
+            // case this card was last hidden by another bind.
+            if (!((MovieEntity) entity).isMore) {
+                String priceRate;
+                // Any price above 0 shows the number, a space and the SyrianPound string in white,
+                // e.g. 500 becomes "500 " plus that string; 0 or a negative price shows the free
+                // string in freeColor.
+                if (((MovieEntity) entity).getPrice() > 0) {
+                    priceRate = ((MovieEntity) entity).getPrice() + " " + getResources().getString(R.string.SyrianPound);
+                    priceText.setTextColor(getResources().getColor(R.color.white));
+                } else {
+                    priceRate = getResources().getString(R.string.free);
+                    priceText.setTextColor(getResources().getColor(R.color.freeColor));
+                }
+
+                priceText.setText(priceRate);
+                // Appending "" turns the year into text; an int passed straight to setText would be
+                // read as a string resource id.
+                yearText.setText(((MovieEntity) entity).getReleaseYear() + "");
+                yearAndPriceLayout.setVisibility(View.VISIBLE);
             } else {
-                priceRate = getResources().getString(R.string.free);
-                priceText.setTextColor(getResources().getColor(R.color.freeColor));
+                yearAndPriceLayout.setVisibility(View.GONE);
             }
-
-            priceText.setText(priceRate);
-            // Appending "" turns the year into text; an int passed straight to setText would be
-            // read as a string resource id.
-            yearText.setText(((MovieEntity) entity).getReleaseYear() + "");
 
             // Both badges are set on every movie bind so a reused card does not keep a badge from
             // its previous entity.
@@ -120,6 +128,9 @@
 
             newCard.setVisibility(((SeriesEntity) entity).isNew() ? View.VISIBLE : View.GONE);
             hotCard.setVisibility(((SeriesEntity) entity).isHot() ? View.VISIBLE : View.GONE);
+            // Series cards fill no year or price, so the row is hidden instead of keeping the
+            // values of a movie this card showed before.
+            yearAndPriceLayout.setVisibility(View.GONE);
         } else if (entity instanceof MoreEntity) {
             titleText.setText(((MovieEntity) entity).getTitle());
             mainImage.setImageDrawable(getResources().getDrawable(R.drawable.more_image));
@@ -128,6 +139,7 @@
 
             newCard.setVisibility(View.GONE);
             hotCard.setVisibility(View.GONE);
+            yearAndPriceLayout.setVisibility(View.GONE);
 
         }
 
